A caller that asks for several permissions at once learns only one overall result. When the request is not fully granted, it cannot tell which of its codes was refused, or whether that particular permission can still be asked for. A JSON record is already built for every permission, but it is thrown away straight after. Let callers that want it receive the outcome of each requested permission along with that record, tied to the code they passed in, after the overall result has been reported. Existing calls must compile and behave as they do today.

The request method takes a set of numeric codes, turns them into permission names, and answers through PermissionCallback, whose only method is onResult(int code). That is one number for the whole request. For a single permission it is enough. For a mixed request it loses the detail a screen needs in order to explain itself: which permission is missing, and whether asking again has any point.

The detail exists briefly. After the overall result is handled, a loop runs over the requested permissions and fills a JSONObject with authority_type, authority_state and authority_way. The object is a local inside the loop body, and after the catch block the iteration simply ends. Nothing stores it or passes it on, so the work has no effect outside the loop. The most direct way to close the gap is to give those records somewhere to go, instead of inventing a second reporting path beside them.

The JSON alone is not a comfortable result, though. A screen deciding what to show should not have to parse strings out of a JSONObject, and the record says nothing about whether the user can still be prompted. So I wrap it in a small PermissionRecord with typed fields: the code, the permission name, granted, blocked, and the JSON itself for anyone who wants to forward it. I leave its three keys and the way their values are chosen alone, since whoever consumes such a record probably depends on that shape.

The code field matters because callers think in codes, not in permission names. The method's own comment says codes 0 and 2 add one permission each and code 1 adds two, so a position in the result does not map back to a position in the arguments. I keep a second list, codes, in step with permissions. At the end of each pass over the authorities it is filled up to the same size with the current authority. That handles one, two or zero additions with a single statement, and it stays right if a code later grows to cover more permissions.

The obvious alternative is a default method on PermissionCallback that receives the records. I decide against it. PermissionRequestCallback implements that interface and wraps another callback, forwarding through onResult. A new default method would be swallowed by the wrapper unless it were changed too, and the inner callback would silently never hear about the records. Changing the meaning of the int passed to onResult is worse, because existing receivers already interpret it.

So the listener is its own interface, and the entry point gets its own name, requestPermissionsWithRecords. The existing requestPermissions keeps its exact signature and delegates with a null listener. I prefer a distinct name to another overload because one caller passes null for both the activity and the callback, followed by the codes 0 and 1; with a separate name nobody has to think about how that call resolves.

For blocked I want the rule the file already applies when it decides whether the user can be asked again: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. Writing that condition a second time would invite the two to drift apart, so it moves into a private isBlocked, which both the overall check and the records use. It also treats a denied permission as blocked when isMarshmallow is false, which matches the overall answer of Boolean.FALSE in that case. Inside the existing check isMarshmallow has already been tested as true, so the extra term changes nothing there.

Take codes 0 and 1, with the permission for code 0 granted, the first of code 1 granted, and the second denied with no rationale to show. Today the loop finds the denied one, canAskAgain becomes false, and the callback side receives only that. With the new method the same overall answer goes out first, and then the listener gets three records with codes 0, 1 and 1. The first two have granted true and blocked false; the third has granted false and blocked true. The screen can now point at code 1 and offer the settings page.

Now take code 1 alone with both permissions denied, the first still allowing a rationale and the second not. The overall answer is again false, because one such permission is enough. The records separate them: both have granted false, but blocked is false for the first and true for the second. This is the case where the overall flag is most misleading, since one of the two could still be asked for.

Ordering deserves a decision. The records go out after both branches, so the callback has already been told the overall result. In the denied branch the stream comes from Observable.just, which emits during subscribe, so PermissionResultListener has run by the time the records are gathered. I keep that order and state it in the comment on the new method. The consequence is that the states are read after the callback returns, which is also when the present loop reads them.

Without a listener I return before the loop. The records would have no reader, just as they have none today, so a plain requestPermissions call loses nothing it could observe. It also means the rationale lookup for each record happens only for callers who asked for records. The early return sits after the branches, so it cannot affect the overall result.

A few smaller cases follow from the code. Repeated codes add duplicates, and each duplicate gets its own record, so the list mirrors the request. An unknown code such as 7 adds no permission, the codes list does not grow, and no record appears for it. If only unknown codes are passed the permission array is empty, and whether a result arrives at all depends on AllKeysChecker, which still has to be checked. If authorityTypes has no entry for a permission, the JSON lacks authority_type, but the typed fields are still complete.

A test should pin the pairing of codes with permissions for 0 and 1 together, the two mixed denials above, and a pre-Marshmallow denial reported as blocked. It should also check that the callback is told before the listener, and that the plain requestPermissions still delivers the same overall result with no listener involved. A repeated code is worth one more case, because that is where the two parallel lists would show a mistake first.

@@ -2,9 +2,10 @@
  * Turns numeric permission codes into Android permission names and asks for them through
  * RxPermissionHelper. requestPermissions reports 1 to the callback when AllKeysChecker's result is
  * true. Otherwise it works out whether the user can still be asked and passes that to
- * PermissionResultListener. In either case it then builds a JSON record for each permission from
- * authorityTypes and the permission's granted state. isGranted separately checks the two
- * external-storage permissions.
+ * PermissionResultListener. requestPermissionsWithRecords does the same and then hands its listener
+ * one record per permission: the code that asked for it, whether it is granted or blocked, and a
+ * JSON object built from authorityTypes and the permission's granted state. isGranted separately
+ * checks the two external-storage permissions.
  */
 package unnamed;
 
@@ -53,13 +54,55 @@
         void onResult(int code);
     }
 
+    /** Receives one record per requested permission, in the order the codes were passed. */
+    public interface PermissionRecordListener {
+
+        void onRecords(List<PermissionRecord> records);
+    }
+
+    /** Outcome of a single permission within a request. */
+    public static final class PermissionRecord {
+
+        /** Code the caller passed; code 1 gives two records that share it. */
+        public final int code;
+
+        public final String permission;
+
+        public final boolean granted;
+
+        /** Denied with no rationale to show, so asking again is not expected to help. */
+        public final boolean blocked;
+
+        /** Has authority_state and authority_way, and authority_type if authorityTypes knows it. */
+        public final JSONObject json;
+
+        PermissionRecord(int code, String permission, boolean granted, boolean blocked, JSONObject json) {
+            this.code = code;
+            this.permission = permission;
+            this.granted = granted;
+            this.blocked = blocked;
+            this.json = json;
+        }
+    }
+
     /**
      * Codes 0 and 2 each add one permission and code 1 adds two; any other code adds nothing, and
      * repeated codes add duplicates. With no matching codes, the array is empty.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, int... authorities) {
+        requestPermissionsWithRecords(activity, callback, null, authorities);
+    }
+
+    /**
+     * Same request as requestPermissions. Once the callback has been told the overall result,
+     * recordListener receives the outcome of each permission; it may be null.
+     */
+    public static void requestPermissionsWithRecords(FragmentActivity activity, PermissionCallback callback,
+            PermissionRecordListener recordListener, int... authorities) {
 
         List<String> permissions = new ArrayList<>();
+        // Holds, at each index, the code that asked for the permission at that index.
+        List<Integer> codes = new ArrayList<>();
 
         for (int authority : authorities) {
 
@@ -75,6 +118,11 @@
             } else if (authority == 2) {
 
                 permissions.add(StringDecoder.decode(""));
+            }
+
+            // A code may have added no, one or two permissions.
+            while (codes.size() < permissions.size()) {
+                codes.add(authority);
             }
         }
 
@@ -103,8 +151,7 @@
                                 // true unless a permission is denied and no rationale may be shown
                                 boolean canAskAgain = true;
                                 for (String permission : permissionArray) {
-                                    if (!permissionHelper.isGranted(permission)
-                                            && !activity.shouldShowRequestPermissionRationale(permission)) {
+                                    if (isBlocked(permissionHelper, activity, permission)) {
                                         canAskAgain = false;
                                         break;
                                     }
@@ -115,6 +162,11 @@
                             }
                             stream.subscribe(new PermissionResultListener(callback));
                         }
+                        // Without a listener nobody would read the records.
+                        if (recordListener == null) {
+                            return;
+                        }
+                        List<PermissionRecord> records = new ArrayList<>();
                         // Runs after either branch, once for each requested permission, duplicates
                         // included.
                         for (int index = 0; index < permissions.size(); index++) {
@@ -137,8 +189,27 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            records.add(new PermissionRecord(
+                                    codes.get(index),
+                                    permission,
+                                    permissionHelper.isGranted(permission),
+                                    isBlocked(permissionHelper, activity, permission),
+                                    jsonObject));
                         }
+                        recordListener.onRecords(records);
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * true if the permission is denied and no rationale may be shown for it. When isMarshmallow is
+     * false, every denied permission counts as blocked.
+     */
+    private static boolean isBlocked(RxPermissionHelper permissionHelper, FragmentActivity activity, String permission) {
+        if (permissionHelper.isGranted(permission)) {
+            return false;
+        }
+        return !permissionHelper.isMarshmallow()
+                || !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
